On mobile, the bottom navigation bar has no item for the programme guide or for downloads. The bar is still displayed on both of those screens, but there it highlights nothing, so the user gets no hint of where they are and no route from the bar to either place. Please make both screens reachable from the bar and have the bar show when one of them is open, including which one. The five existing items must stay one tap away, with the same order, labels and look, and existing uses of the bar must keep working.

The bar has five fixed destinations, and its own documentation admits the gap: it is shown on Downloads and EpgBrowser too, but has no item for them, so nothing is highlighted there. That leaves two real screens with a navigation bar that neither leads to them nor recognises them. It is a missing feature in this composable, and it can be closed here.

The cause is simple. Each item marks itself selected by comparing currentScreen with one destination, as the Settings item does with `currentScreen == AppScreen.Settings`. No item makes that comparison for the guide or for downloads, and no item passes either of them to onNavigate. Whatever else in the app may open these screens, the bar plays no part in it.

Take currentScreen equal to AppScreen.Downloads. Under the present lines the Settings comparison gives false, and so does every other item, since none of them stands for Downloads. All five labels are drawn in the grey 0xFF94A3B8 and no indicator appears. AppScreen.EpgBrowser gives the same result. A user who lands on either screen sees a bar that looks as though they are nowhere.

The most direct answer is two more NavigationBarItem calls. That makes seven items sharing the width of a phone, with a label under each, and seven is crowded enough that labels such as Settings and Downloads would probably wrap or collide on a narrow device. Bottom bars are commonly kept to about five entries for this reason, so I don't want to go up by two.

The other obvious option is to keep five items by folding Settings into an overflow menu together with the two new entries. That gives a tidier bar, but it turns a one-tap destination into a two-tap one for people who already rely on it. The request is to add routes, so making an existing one slower is the wrong trade.

I settle on a single sixth item, More, which opens a small menu with Guide and Downloads. The five present items keep their order, icons, labels and colours, and the newcomer goes last, where an overflow entry is usually looked for. Six items are still narrower than five, so the layout deserves a look on the smallest supported phone, but the cost is one slot and not two.

The new item lives in its own private composable, MobileNavMoreItem, because it needs something the other items do not: local state for whether the menu is open. It has to be an extension on RowScope, since NavigationBarItem is itself only callable within a row scope. MobileBottomNavBar keeps its signature, so whatever calls it with a screen and a callback still compiles and needs no new argument.

The two menu destinations sit in one list of screen, label and icon. The same list drives the menu rows and the highlight of the More item, which is selected when any entry's screen equals currentScreen. With separate conditions, someone could later add a third entry and forget the highlight, which would bring back exactly the fault I am fixing.

With the new lines, AppScreen.Downloads makes the any check true, so More gets the blue 0xFF60A5FA and the indicator that the other items use when selected. Inside the menu the Downloads row is tinted the same blue while Guide stays white, so the user can tell which of the two is open. For AppScreen.Settings the check is false: Settings is highlighted as today and More stays grey.

The menu is anchored by putting it in a Box together with the icon, inside the icon slot. DropdownMenu positions itself relative to its parent layout, so this makes it open from the More icon and not from the edge of the whole bar. The popup draws in its own layer, so it should not change the measured size of the icon or push the other items around.

There are three ways for the menu to close. Choosing an entry clears menuExpanded before calling onNavigate, so the menu doesn't linger over the destination, which matters because the bar stays in place on both of these screens. Tapping outside goes through onDismissRequest, and so does a back press while the menu holds focus. That back press should therefore close the menu and go no further, though it is worth confirming on a device given that the app has its own back handling.

The open flag is held with plain remember. If the device rotates while the menu is open, the menu simply closes, which is harmless for something so short-lived, and saving it would gain nothing. Choosing the entry for the screen that is already open calls onNavigate again, just as tapping Settings on the settings screen does now, so I add no special case. The callback behind the bar is probably the one that also serves the sidebar, but I still have to check that it accepts both destinations.

Besides the new item, the imports grow by RowScope, the two menu components with their defaults, and three icons from the icon set already in use. Two comments also become false: the file header that speaks of five top-level destinations, and the documentation of the bar that says nothing is highlighted on Downloads and EpgBrowser. Both need rewording, since a reader would otherwise trust them over the code.

A Compose UI test on MobileBottomNavBar can pin this down without a model. With currentScreen set to LiveBrowser, clicking More and then Downloads should call onNavigate exactly once with AppScreen.Downloads and leave the menu closed; the same goes for Guide and AppScreen.EpgBrowser. Opening the menu and dismissing it should call nothing. Rendering the bar on each of the two screens should show More as the only selected item, and rendering it on Settings should show Settings alone.

@@ -5,7 +5,8 @@
  * on mobile or as a left sidebar elsewhere, and draws an EPG modal on top when the state asks for
  * one. AppScreenContent maps state.currentScreen to one screen composable and forwards every user
  * action to a model method. Its player branches find the item to play in the state lists and the
- * downloads map. MobileBottomNavBar offers five top-level destinations.
+ * downloads map. MobileBottomNavBar offers five top-level destinations and a More item, whose menu
+ * leads to the guide and the downloads.
  */
 package com.belmetix.iptv.unified
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,14 +29,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.GridView
+import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Subscriptions
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -572,8 +580,9 @@
 }
 
 /**
- * Five fixed destinations, each marked selected by equality with currentScreen. It is shown on
- * Downloads and EpgBrowser too, but has no item for them, so no item is highlighted there.
+ * Five fixed destinations, each marked selected by equality with currentScreen, followed by a More
+ * item. The bar is shown on Downloads and EpgBrowser too; both are reached through the More menu,
+ * and the More item is the one highlighted there.
  */
 @Composable
 fun MobileBottomNavBar(
@@ -661,5 +670,71 @@
                 unselectedTextColor = Color(0xFF94A3B8)
             )
         )
+
+        // 6. More (guide and downloads)
+        MobileNavMoreItem(
+            currentScreen = currentScreen,
+            onNavigate = onNavigate
+        )
     }
 }
+
+/**
+ * Last item of the mobile bar. It is no destination itself: a tap opens a menu with the top-level
+ * screens that have no item of their own. It is marked selected while one of those screens is open.
+ */
+@Composable
+private fun RowScope.MobileNavMoreItem(
+    currentScreen: AppScreen,
+    onNavigate: (AppScreen) -> Unit
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+    // One list feeds both the menu rows and the selected check, so a screen added here is also
+    // highlighted.
+    val destinations = listOf(
+        Triple(AppScreen.EpgBrowser, "Guide", Icons.Default.DateRange),
+        Triple(AppScreen.Downloads, "Downloads", Icons.Default.Download)
+    )
+
+    NavigationBarItem(
+        selected = destinations.any { (screen, _, _) -> screen == currentScreen },
+        onClick = { menuExpanded = true },
+        icon = {
+            // The menu is positioned relative to its parent layout, so sharing this Box with the
+            // icon makes it open from the More item rather than from the edge of the bar.
+            Box {
+                Icon(Icons.Default.MoreHoriz, contentDescription = "More")
+                DropdownMenu(
+                    expanded = menuExpanded,
+                    onDismissRequest = { menuExpanded = false }
+                ) {
+                    destinations.forEach { (screen, label, icon) ->
+                        // The open screen is tinted like a selected bar item.
+                        val tint = if (screen == currentScreen) Color(0xFF60A5FA) else Color.White
+                        DropdownMenuItem(
+                            text = { Text(label) },
+                            onClick = {
+                                // Closed first, because the bar stays on screen at the destination.
+                                menuExpanded = false
+                                onNavigate(screen)
+                            },
+                            leadingIcon = { Icon(icon, contentDescription = null) },
+                            colors = MenuDefaults.itemColors(
+                                textColor = tint,
+                                leadingIconColor = tint
+                            )
+                        )
+                    }
+                }
+            }
+        },
+        label = { Text("More") },
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = Color(0xFF60A5FA),
+            selectedTextColor = Color(0xFF60A5FA),
+            indicatorColor = Color(0xFF1E3A8A),
+            unselectedIconColor = Color(0xFF94A3B8),
+            unselectedTextColor = Color(0xFF94A3B8)
+        )
+    )
+}
